When the rider gets off the giant body, or is thrown off, the body disappears on the very next tick at whatever size it had. The growth over 20 ticks when it is summoned looks deliberate, but the exit is an abrupt pop. The body should instead return to normal size (scale 1) over the same 20 ticks and only then remove itself. This works in either direction, since a target scale below 1 makes the body smaller. While it returns, it should not take damage, because nobody is controlling it any more.

Right now `func_70071_h_` does two things. On the server, for ticks 0 through `growTime`, it sets the scale linearly from 1 towards the target. Then, on both sides, it calls `func_70106_y` as soon as `func_184207_aI` reports that nobody is riding. The body therefore has no exit phase. It vanishes on the tick the rider leaves, at whatever size it has reached. The file's header comment says the same thing: the body "removes itself once nobody rides it".

The entry is animated and the exit is not. That is the gap I want to close. The fix should stay inside this class and reuse the timing the class already has. I do not want a second duration, so the return to scale 1 takes `growTime` ticks, like the growth.

I need two pieces of state. The first is the tick at which the rider left; I use -1 for "not reverting". The second is the scale the body had at that moment. I cannot ask the body for its current scale, because the class only ever calls `setScale`. The growth is a pure function of `field_70173_aa`, though, so I can recompute it.

I pull that formula into a small helper that caps the tick count at `growTime`. It returns 1 + (scale − 1) · min(ticks, growTime) / growTime. With ticks at or below `growTime`, this is exactly the current expression `1.0f + (scale - 1.0f) * this.field_70173_aa / growTime`, so the growth phase gives the same values. Past `growTime` it yields the target, which is what the body holds once growth has stopped.

The new tick logic runs on the server only. If the body is not reverting and is not ridden, it records the start tick and the starting scale. If it is reverting, it takes elapsed = ticksExisted − start. While elapsed ≤ `growTime`, it sets the scale to from + (1 − from) · elapsed / growTime. Once elapsed ≥ `growTime`, it calls `func_70106_y`. On the last tick the scale therefore lands exactly on 1.0 and the body is removed in that same tick. If the body is not reverting, the growth branch runs as before, under the same `<= growTime` bound.

Here is a worked example. A body with target 5 whose rider leaves at tick 10 starts from 1 + 4·10/20 = 3. Ten ticks later it is at 3 + (1 − 3)·10/20 = 2. At elapsed 20 it reaches 1 and is removed. Under the present lines, that same body disappears at tick 10 at scale 3.

A caller summons the body with 0.2, so the growth phase actually makes the body smaller. Say that rider leaves at tick 30. The starting scale is the capped target, 0.2. After 5 ticks the body is at 0.2 + 0.8·5/20 = 0.4, so it grows back to normal size. This is why I call the state "reverting" and not "shrinking". The direction depends on the target.

The client side changes meaningfully. Today the client also calls `func_70106_y` on its own copy when it sees no passenger. If I left that in, the client would drop the body at once and nobody would see the return. So removal becomes server-only. The client copy is then probably removed by the normal entity tracking once the server kills it. The scale is already only ever set on the server, so it must already be synced to the client through the base class's `setScale`. The return animation therefore probably shows up on the client the same way the growth does.

One side effect is an improvement: a client tick that runs before the passenger is attached can no longer make the body vanish locally.

Damage is the other behaviour I need to touch. `func_70097_a` ignores the summoner, forwards damage to the controlling passenger when there is one, and otherwise falls through to `super`. Once the rider is gone, a reverting body would start taking damage itself. It could even die halfway through the animation, and that makes no sense for a body that is already leaving. I add a branch after the summoner check: a reverting body returns false. The comment above the method changes to say so.

I considered making damage end the return early, or letting it cut the animation short. Invulnerability is simpler, and the window is only 20 ticks. I also considered cancelling the return and regrowing if something mounts again. Nothing in this class mounts the body except the constructor, and the return is short. So I make reverting one-way: once it starts, the body finishes it and is removed. Cancelling would need a third phase with its own starting scale, for almost no gain.

Movement needs no change. With no rider, `func_191986_a` already takes the unridden branch with an air control of 0.02 and the normal inputs. AI is off, so the body simply stands or settles while it changes size. I only widen the comment on that branch so it says it also covers the return. The renderer is also fine. With no passenger, `copyLimbSwing` is skipped, and the first-person check compares the view entity with null, so the body is drawn. `PlayerRenderHook` only looks at a player's riding entity, which is no longer this body.

Some edge cases are worth stating. A body created through the world-only constructor and never ridden used to disappear on its first tick. Now it records a starting scale from its current growth value, returns to 1 over 20 ticks, and is then removed. So it lingers briefly instead of popping. If the rider leaves before the growth finishes, the capped helper gives the partial scale reached so far. The return starts from there, with no jump. The reach, damage and jump-boost effects stay on the body while it returns. Nobody is using them then, so they do not matter.

I also add a public query so that code elsewhere, and tests, can tell a reverting body apart from a live one. This is useful because the Isshiki code checks whether it is riding a body and summons a new one when it is not. A reverting old body can now exist next to the new one for up to 20 ticks, and that is intended.

A test should check several things. After the rider dismounts, the body is still alive and reports that it is reverting. Its scale moves towards 1 in steps of (1 − from)/20 per tick, so with target 3 dismounted after growth it goes 3, 2.9, 2.8, and so on. It is dead after exactly 20 further server ticks. While it is reverting, `func_70097_a` returns false, including for sources that are not the summoner. While it is ridden, damage is still forwarded to the rider, as it is today. Finally, the growth values for ticks 0 through 20 must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds a giant body that a living entity rides and steers; the scaled constructor mounts its user
- * on it at once. On the server the body grows from scale 1 to the target over 20 ticks, and it
- * removes itself once nobody rides it. Its reach, damage and jump boost follow the target scale.
+ * on it at once. On the server the body grows from scale 1 to the target over 20 ticks. Once
+ * nobody rides it, it returns to scale 1 over the same 20 ticks, taking no damage meanwhile, and
+ * then removes itself. Its reach, damage and jump boost follow the target scale.
  * While ridden, it takes its rotation and movement from the rider's look and inputs, and passes
  * damage it takes on to the rider. On the client, RenderSmallerMe draws it with the rider's
  * arm-swing state, and PlayerRenderHook hides the rider's own player model.
@@ -68,10 +69,20 @@
 
 	public static class Sukunahikona extends EntityClone.Base {
 		/**
-		 * Ticks over which the body grows to full scale.
+		 * Ticks over which the body grows to full scale, and over which it returns to scale 1 once
+		 * its rider has left.
 		 */
 		private final int growTime = 20;
 		private float scale;
+		/**
+		 * Tick at which the rider left and the return to scale 1 began; -1 while the body has not
+		 * started reverting.
+		 */
+		private int revertStartTick = -1;
+		/**
+		 * Scale the body had when the return to scale 1 began.
+		 */
+		private float revertFromScale = 1.0f;
 
 		public Sukunahikona(World worldIn) {
 			super(worldIn);
@@ -131,9 +142,11 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Damage caused by the summoner is ignored; with a rider, damage goes to the rider and
-			// this body takes none.
+			// Damage caused by the summoner is ignored; while the body returns to scale 1 it takes
+			// none; with a rider, damage goes to the rider and this body takes none.
 			if (source.func_76346_g() != null && source.func_76346_g().equals(this.getSummoner())) {
+				return false;
+			} else if (this.isReverting()) {
 				return false;
 			} else if (this.func_184179_bs() != null) {
 				return this.func_184179_bs().func_70097_a(source, amount);
@@ -168,7 +181,8 @@
 					super.func_191986_a/*travel*/(riderStrafe, 0.0f, riderForward);
 				}
 			} else {
-				// Unridden: default air control of 0.02 and the normal inputs.
+				// Unridden, which includes the return to scale 1: default air control of 0.02 and
+				// the normal inputs.
 				this.field_70747_aH = 0.02f;
 				super.func_191986_a/*travel*/(strafe, vertical, forward);
 			}
@@ -184,16 +198,45 @@
 			}
 		}
 
+		/**
+		 * True once the rider has left and the body is returning to scale 1 before it is removed.
+		 */
+		public boolean isReverting() {
+			return this.revertStartTick >= 0;
+		}
+
+		/**
+		 * Scale reached by the growth after the given ticks, held at the target after growTime.
+		 */
+		private float grownScale(int ticks) {
+			return 1.0f + (scale - 1.0f) * Math.min(ticks, growTime) / growTime;
+		}
+
 		@Override
 		public void func_70071_h_() {
-			if (!this.field_70170_p.field_72995_K && this.field_70173_aa <= growTime) {
-				// Linear growth: target 5 at tick 10 gives 1+4*10/20 = 3; after tick 20 the scale
-				// is no longer changed here.
-				this.setScale(1.0f + (scale - 1.0f) * this.field_70173_aa / growTime);
-			}
-			if (!this.func_184207_aI()) {
-				// Removed once no one rides it, so the body exists only while mounted.
-				this.func_70106_y();
+			if (!this.field_70170_p.field_72995_K) {
+				if (!this.isReverting() && !this.func_184207_aI()) {
+					// The rider has left: remember the scale reached so far and start returning to
+					// scale 1 from it.
+					this.revertStartTick = this.field_70173_aa;
+					this.revertFromScale = this.grownScale(this.field_70173_aa);
+				}
+				if (this.isReverting()) {
+					// Linear return: from 3 after 10 of 20 ticks gives 3+(1-3)*10/20 = 2; the body
+					// reaches 1 and is removed once growTime ticks have passed. Removal happens on
+					// the server only, so the client keeps showing the return.
+					int elapsed = this.field_70173_aa - this.revertStartTick;
+					if (elapsed <= growTime) {
+						this.setScale(this.revertFromScale + (1.0f - this.revertFromScale) * elapsed / growTime);
+					}
+					if (elapsed >= growTime) {
+						this.func_70106_y();
+					}
+				} else if (this.field_70173_aa <= growTime) {
+					// Linear growth: target 5 at tick 10 gives 1+4*10/20 = 3; after tick 20 the
+					// scale is no longer changed here.
+					this.setScale(this.grownScale(this.field_70173_aa));
+				}
 			}
 			super.func_70071_h_();
 		}
